Asynchronous messages to the tutor can fail silently, and their wait helpers can give wrong answers. The failure of a tutor-bound send is logged, and only when logging is on. The "wait until finished" helper can return early on a spurious wakeup. The "wait until started" helper can miss a message that starts and finishes just before it parks, then sleep through its whole timeout. Neither helper says whether it succeeded or timed out. Tests, examples and shutdown code need a reliable way to know whether their messages went out, and which ones failed.

Messages bound for the tutor run on a `CL_SwingWorker`. Each worker sits in `messageWorkerQueue`, and only one runs at a time. When the queue goes from empty to one entry, `addMessageWorkerToQueue` starts that worker and calls `notifyAll` on `tutorMessageStartMonitor`. When a worker ends, `messageWorkerFinished` removes it and starts the next one. If the queue is then empty, it calls `SendMessage.class.notifyAll()`. Two public helpers rest on these signals. `waitForMsgsToTutorToStart` parks on the start monitor, and `waitForMsgsToTutorToFinish` parks on the class monitor. Callers such as the tests and the worksheet example call `waitForMsgsToTutorToFinish(10000)` or `(20000)` right after a `sendNoteValue`. They plainly rely on it to mean "my messages are through".

`waitForMsgsToTutorToFinish` calls `SendMessage.class.wait( timeout )` exactly once. `Object.wait` may wake spuriously, and a wakeup says nothing about the queue. So the method can return while messages are still pending, and the caller has no way to tell. The return type is `void`, so a timeout and a drained queue look the same to the caller.

`waitForMsgsToTutorToStart` has a subtler gap. It reads `messageWorkerQueue.size()` with no lock. Later, under `tutorMessageStartMonitor`, it checks `isEmpty()` and waits once. A message can be queued, started and finished between the first check and the moment the thread takes the monitor. The thread then finds an empty queue again and parks. The `notifyAll` for that message has already fired, so it sleeps the full timeout although a message did start. With `waitForMsgsToTutorToStart(10000)`, such a caller wastes ten seconds today and still learns nothing.

The third gap is outcomes. The catch in `doWorkOutsideAWT` logs the throwable only `if ( Logger.LoggingOn )` and then drops it. No caller can ask afterwards whether a note or a die message actually reached the tutor.

For the start wait, I do not want a better emptiness check. Emptiness is the wrong question, because a message that started and finished still counts as started. I want a counter of empty-to-busy transitions, bumped inside the existing `synchronized ( tutorMessageStartMonitor )` block in `addMessageWorkerToQueue`. The counter is volatile, so the waiter can take a snapshot on entry without a lock. The waiter takes that snapshot before it checks the queue. Then it loops under the monitor while the counter still equals the snapshot and time remains, and it recomputes the remaining time from a deadline after each wakeup. Any start after the snapshot moves the counter, even if the queue is already empty again, so no start can slip through. Starts of follow-on workers in `messageWorkerFinished` happen while the queue is non-empty. A caller in that state returns at the early check, so counting only the idle-to-busy start in `addMessageWorkerToQueue` is enough. The method returns true if the queue was busy on entry or the counter moved, and false if the deadline passed first.

Lock order matters here. `addMessageWorkerToQueue` holds the class lock and then takes the start monitor. The new early check goes through a synchronized pending-count accessor before the waiter takes the start monitor. Inside the start monitor the waiter touches only the volatile counter. So no thread ever holds the start monitor while it asks for the class lock, and no deadlock is possible. As a bonus, the unsynchronized read of the `ArrayList` goes away.

For the finish wait, I keep the method `synchronized` and loop on `messageWorkerQueue.isEmpty() == false`. The timeout semantics of `Object.wait` must survive unchanged. A timeout of 0 today means "wait without limit", so for 0 I pass `remaining` unchanged, which keeps it 0 on every pass. A negative timeout today makes `wait` throw `IllegalArgumentException`. In the loop the first `wait( remaining )` still receives that negative value and throws the same exception. Only a positive timeout gets a deadline and a break once the remaining time runs out. The method then returns `messageWorkerQueue.isEmpty()`. One behaviour shifts on purpose: if another message is queued between the final `notifyAll` and this thread taking back the lock, the waiter now waits for that message too. That matches what "finished" means to callers.

Changing both helpers from `void` to `boolean` keeps source compatibility. Every existing caller uses them as statements, including the braced `{ SendMessage.waitForMsgsToTutorToStart(10000); }`, and those still compile and block no longer than their timeout. `waitForMsgsToTutorToStart(0)` still throws the same `IllegalArgumentException` with the same text, because that guard stays as is.

For outcomes, the worker needs to tell a failed send apart from a failed pause. `Thread.sleep( raceWindowJimmy )` can throw after the message already went out, and that must not count as a failure. So I set a `delivered` flag right after `sendMessage` returns, and record the throwable only when that flag is still false. The `finally` block records the outcome before it calls `messageWorkerFinished( this )`. That way, a thread woken by the class `notifyAll` already sees the current counts. The recording method is synchronized on the class, the same lock that guards the queue. The logging in the catch stays exactly as it is.

The outcome data stays small. It holds a delivered count, a failed count, and a list of recent failures, each pairing the `MessageObject` with its throwable and a timestamp. The list keeps only the last 50 entries, so a tutor that keeps failing cannot grow memory without bound. The failed count keeps counting beyond that cap. Callers get a copy of the list, a pending-queue count, both totals, and a reset so a test can start clean. I use raw `List` and `ArrayList` because the file uses raw types throughout.

Take an example under the old code. `sendNoteValue(w, "first")` and `sendNoteValue(w, "second")` are followed by `waitForMsgsToTutorToFinish(10000)`, and a spurious wakeup comes while "second" is still queued. The old method returns at once, and the caller reads state that is not ready yet. Under the new code, the loop sees a non-empty queue and waits again for the remaining time. It returns true when "second" is done. If the tutor hangs, it returns false after about 10000 ms. If the outbound communicator throws on "first", the delivered count ends at 1, the failed count at 1, and the failure list holds "first" with its throwable.

Now the start race. The queue is empty and the counter is 3 when a thread calls `waitForMsgsToTutorToStart(10000)`. A message then starts and finishes before the thread parks, which moves the counter to 4. Today the thread waits the whole 10000 ms and returns nothing. With the change, the loop condition fails at once and the call returns true.

A test should pin these things down. After two sends and a finish wait, the result is true, the pending count is 0 and the delivered count has risen by 2. An address whose communicator throws shows up in the failure list, and the reset empties that list. A start wait with nothing sent returns false after the timeout. A start wait that races a quick message returns true without sleeping out the timeout. `waitForMsgsToTutorToStart(0)` still throws.

@@ -26,6 +26,17 @@
 
 	private static final List messageWorkerQueue = new ArrayList( 5 );
 
+	// number of times handling of tutor-bound messages has begun from an idle
+	// queue; written only while holding tutorMessageStartMonitor, volatile so a
+	// waiting thread can take a snapshot before it parks
+	private static volatile long tutorMessageStarts = 0;
+
+	// outcome bookkeeping for tutor-bound messages; guarded by SendMessage.class
+	private static final int MAX_REMEMBERED_FAILURES = 50;
+	private static final List failedTutorMessages = new ArrayList();
+	private static long tutorMessagesDelivered = 0;
+	private static long tutorMessagesFailed = 0;
+
 	public static final void sendMessageToTutor( final MessageObject mo ) {
 		if ( Logger.LoggingOn )
 			mo.addStackTrace();
@@ -34,13 +45,21 @@
 		if ( addressNotNull( mo.getAddress() ) == true ) {
 			final CL_SwingWorker msgWorker = new CL_SwingWorker() {
 				  protected void doWorkOutsideAWT() {
+					// only a failure of the send itself counts; an interrupted
+					// pause after a successful send does not
+					boolean delivered = false;
+					Throwable failure = null;
 					try {
 						mo.getAddress().getOutboundCommunicator().sendMessage( mo );
+						delivered = true;
 						if ( raceWindowJimmy != 0 ) {
 							Thread.sleep( raceWindowJimmy );
 						}
 					}
 					catch ( Throwable t ) {
+						if ( delivered == false )
+							failure = t;
+
 						if ( Logger.LoggingOn ) {
 							Logger.log( "SendMessage.sendMessageToTutor: exception handling message: " + mo );
 							Logger.log( t );
@@ -50,6 +69,9 @@
 						}
 					}
 					finally {
+						// record before leaving the queue so that a thread woken
+						// by messageWorkerFinished sees up-to-date outcomes
+						recordTutorMessageOutcome( mo, failure );
 						messageWorkerFinished( this );
 					}
 				}  // end doWorkOutsideAWT()
@@ -89,7 +111,10 @@
 
 			// let the previously waiting thread know that there is code
 			// waiting to go
+			// (the counter lets a waiter notice this start even if the message
+			// has already finished by the time the waiter checks)
 			synchronized ( tutorMessageStartMonitor ) {
+				tutorMessageStarts++;
 				tutorMessageStartMonitor.notifyAll();
 			}
 		}
@@ -130,45 +155,73 @@
 				}
 			} );
 
-			// return control to a thread that's waiting for everything to finish up
+			// return control to a thread that's waiting for everything to finish up;
+			// waiters re-check the queue, so a message queued meanwhile keeps them waiting
 			SendMessage.class.notifyAll();
 		}
 	}
 
-	public static final void waitForMsgsToTutorToStart( final long timeout ) {
+	// Blocks until handling of a tutor-bound message begins or the timeout
+	// passes.  Returns true if a message was already being handled when called
+	// or started while waiting; false if the timeout passed first.
+	public static final boolean waitForMsgsToTutorToStart( final long timeout ) {
 		if ( timeout <= 0 ) {
 			throw new IllegalArgumentException( "SendMessage.waitForMsgsToTutorToStart: " +
 												"must have positive timeout" );
 		}
 
-		// before we park this thread, we must make sure that handling code
-		// didn't get executed in between when this thread checked its state
-		if ( messageWorkerQueue.size() > 0 ) {
+		// take the snapshot before looking at the queue: a message that starts
+		// (and possibly finishes) after this point still moves the counter, so
+		// it cannot slip by between the check below and the wait
+		final long startsSeen = tutorMessageStarts;
+
+		if ( getPendingMsgsToTutorCount() > 0 ) {
 			Logger.log( "messages",
 						"SendMessage.waitForMsgsToTutorToStart: already handling message; returning immediately" );
-			return;
-		}
-
+			return true;
+		}
+
+		final long deadline = System.currentTimeMillis() + timeout;
 		try {
-			// wait until a message worker is started or the timeout passes
+			// wait until a message worker is started or the timeout passes;
+			// loop so that a spurious wakeup does not end the wait early
 			synchronized ( tutorMessageStartMonitor ) {
 				Logger.log( "messages", "SendMessage.waitForMsgsToTutorToStart: waiting ..." );
-				if ( messageWorkerQueue.isEmpty() )
-					tutorMessageStartMonitor.wait( timeout );
+				long remaining = timeout;
+				while ( tutorMessageStarts == startsSeen && remaining > 0 ) {
+					tutorMessageStartMonitor.wait( remaining );
+					remaining = deadline - System.currentTimeMillis();
+				}
 				Logger.log( "messages", "SendMessage.waitForMsgsToTutorToStart: returning" );
 			}
 		}
 		catch ( InterruptedException e ) {
 			Logger.log( e );
 		}
-	}
-
-	public static final synchronized void waitForMsgsToTutorToFinish( final long timeout ) {
+
+		return tutorMessageStarts != startsSeen;
+	}
+
+	// Blocks until every queued tutor-bound message has been handled or the
+	// timeout passes; a timeout of 0 waits without limit.  Returns true if no
+	// messages are pending on return, false if some are still queued.
+	public static final synchronized boolean waitForMsgsToTutorToFinish( final long timeout ) {
 		if ( messageWorkerQueue.size() > 0 ) {
 			Logger.log( "messages", "SendMessage.waitForMsgsToTutorToFinish: messages pending; blocking" );
 
+			final long deadline = System.currentTimeMillis() + timeout;
+			long remaining = timeout;
 			try {
-				SendMessage.class.wait( timeout );
+				// loop: a wakeup may be spurious, or a new message may have been
+				// queued between the notification and this thread regaining the lock
+				while ( messageWorkerQueue.isEmpty() == false ) {
+					SendMessage.class.wait( remaining );
+					if ( timeout > 0 ) {
+						remaining = deadline - System.currentTimeMillis();
+						if ( remaining <= 0 )
+							break;
+					}
+				}
 			}
 			catch ( InterruptedException e ) {
 				Logger.log( e );
@@ -176,6 +229,7 @@
 		}
 
 		Logger.log( "messages", "SendMessage.waitForMsgsToTutorToFinish: returning" );
+		return messageWorkerQueue.isEmpty();
 	}
 
 	// returns whether the address is set; logs a NullPointerException when it isn't
@@ -191,6 +245,48 @@
 
 			return false;
 		}
+	}
+
+	// remembers how a tutor-bound message ended; called on the worker thread
+	// just before the worker leaves the queue
+	private static final synchronized void recordTutorMessageOutcome( final MessageObject mo, final Throwable failure ) {
+		if ( failure == null ) {
+			tutorMessagesDelivered++;
+			return;
+		}
+
+		tutorMessagesFailed++;
+		if ( failedTutorMessages.size() >= MAX_REMEMBERED_FAILURES )
+			failedTutorMessages.remove( 0 );
+		failedTutorMessages.add( new FailedTutorMessage( mo, failure ) );
+	}
+
+	// number of tutor-bound messages queued or being handled right now
+	public static final synchronized int getPendingMsgsToTutorCount() {
+		return messageWorkerQueue.size();
+	}
+
+	// number of tutor-bound messages handed to their communicator without error
+	public static final synchronized long getDeliveredMsgsToTutorCount() {
+		return tutorMessagesDelivered;
+	}
+
+	// number of tutor-bound messages whose send threw, including ones no longer
+	// kept in the failure list
+	public static final synchronized long getFailedMsgsToTutorCount() {
+		return tutorMessagesFailed;
+	}
+
+	// a copy of the most recent failures (oldest first), as FailedTutorMessage objects
+	public static final synchronized List getFailedMsgsToTutor() {
+		return new ArrayList( failedTutorMessages );
+	}
+
+	// forgets all recorded outcomes; pending messages are not affected
+	public static final synchronized void clearMsgsToTutorOutcomes() {
+		tutorMessagesDelivered = 0;
+		tutorMessagesFailed = 0;
+		failedTutorMessages.clear();
 	}
 
 	// ======================================================================
@@ -426,4 +522,31 @@
 	public static void sendDie( MessagingAddress msg_addr ) {
 		sendMessageToTutor( msg_addr, MessageVerb.DIE_V );
 	}
+
+	// describes a tutor-bound message whose send threw; kept so that callers
+	// can find out afterwards which messages did not get through and why
+	public static final class FailedTutorMessage {
+		private final MessageObject messageObject;
+		private final Throwable cause;
+		private final long failureTime;
+
+		FailedTutorMessage( final MessageObject messageObject, final Throwable cause ) {
+			this.messageObject = messageObject;
+			this.cause = cause;
+			this.failureTime = System.currentTimeMillis();
+		}
+
+		public MessageObject getMessageObject() {
+			return messageObject;
+		}
+
+		public Throwable getCause() {
+			return cause;
+		}
+
+		// milliseconds since the epoch at which the failure was recorded
+		public long getFailureTime() {
+			return failureTime;
+		}
+	}
 }
